Sending a measurement repeats the same request call in four type branches, and only the JSON builder differs between them. Adding a new measurement type means copying the request call again. The type-specific part should live in one place, with a single request path, and behave exactly as it does today.

Inside the online branch of run, the chain of instanceof checks does two things for each of Weight, Glycemia, Pressure and Pulsox. It casts the record and builds the JSON with the matching Functions.makeWsJsonFor method. Then it calls HKApplication.getInstance().makeHttpRequest with the same address, the same currentTag, the same service and the same listener. Tracker has an empty branch, and any other type falls through without a request. Only the builder varies, yet the request line is written four times. A fifth measurement type would mean copying it again, and one copy could drift, for example by passing a different tag.

I am moving the type dispatch into a private helper that takes the record and returns its request body, or null for types that are not uploaded. run then calls the helper once and issues the request only when the result is not null. I considered keeping the chain in run with a shared JSONObject local and one request call after it. That still mixes building the body with sending it. A helper keeps run focused on the connectivity and notification flow and gives the per-type mapping one obvious home. The helper declares throws Exception. Whatever the builders throw today is then still caught by the existing catch in run, which logs to Mint as before.

The behaviour must stay identical. A Weight record still goes through makeWsJsonForWeight and produces exactly one request tagged with the item's UUID. A Tracker record, or any unknown type, now makes the helper return null, so no request is made, as before. The debug line "regMeasureHttpRequest called with tag: " still follows in both cases, and the item was already added to tagList earlier, as it was before. The order of the type checks is kept, so a subclass matching more than one type resolves the same way. The comment about each record type having its own builder needs rewording to describe the helper.

A test should cover each of the four supported types and check that one request is issued with the right builder output. For Tracker it should check that no request is issued. It should also check that an exception from a builder is still reported through the catch in run and does not escape.

@@ -113,25 +113,11 @@
                             String service = "/regMisurazione";
                             String wsAddress = Functions.getWsBase()+service;
                             Uri.Builder builder = Uri.parse(wsAddress).buildUpon();
-                            // Each record type has its own JSON builder, while the service path,
-                            // tag and listener are the same.
-                            if (currentRecord instanceof Weight) {
-                                Weight r = (Weight)currentRecord;
-                                JSONObject inputJson = Functions.makeWsJsonForWeight(username, password, r);
+                            // Only the JSON body depends on the record type; the service path,
+                            // tag and listener are the same. Types without a body are not sent.
+                            JSONObject inputJson = makeRequestJson(currentRecord);
+                            if (inputJson != null) {
                                 HKApplication.getInstance().makeHttpRequest(builder.toString(), inputJson, currentTag, service, this);
-                            } else if (currentRecord instanceof Glycemia) {
-                                Glycemia r = (Glycemia)currentRecord;
-                                JSONObject inputJson = Functions.makeWsJsonForGlycemia(username, password, r);
-                                HKApplication.getInstance().makeHttpRequest(builder.toString(), inputJson, currentTag, service, this);
-                            } else if (currentRecord instanceof Pressure) {
-                                Pressure r = (Pressure)currentRecord;
-                                JSONObject inputJson = Functions.makeWsJsonForPressure(username, password, r);
-                                HKApplication.getInstance().makeHttpRequest(builder.toString(), inputJson, currentTag, service, this);
-                            } else if (currentRecord instanceof Pulsox) {
-                                Pulsox r = (Pulsox)currentRecord;
-                                JSONObject inputJson = Functions.makeWsJsonForPulsox(username, password, r);
-                                HKApplication.getInstance().makeHttpRequest(builder.toString(), inputJson, currentTag, service, this);
-                            } else if (currentRecord instanceof Tracker) {
                             }
                             Utility.writeLog(Log.DEBUG, TAG+"->run", "regMeasureHttpRequest called with tag: "+currentTag);
                         } catch(Exception e) {
@@ -289,6 +275,23 @@
     }
 
     /**
+     * Builds the /regMisurazione request body for the record's type, or returns null for types
+     * that are not uploaded, such as Tracker.
+     */
+    private JSONObject makeRequestJson(_BaseRecord record) throws Exception {
+        if (record instanceof Weight) {
+            return Functions.makeWsJsonForWeight(username, password, (Weight)record);
+        } else if (record instanceof Glycemia) {
+            return Functions.makeWsJsonForGlycemia(username, password, (Glycemia)record);
+        } else if (record instanceof Pressure) {
+            return Functions.makeWsJsonForPressure(username, password, (Pressure)record);
+        } else if (record instanceof Pulsox) {
+            return Functions.makeWsJsonForPulsox(username, password, (Pulsox)record);
+        }
+        return null;
+    }
+
+    /**
      * Builds the data source at dsIndex through its Context constructor and wraps each record from
      * getAllOlderUnsent with that instance and a fresh UUID. Reflection failures go to Mint and
      * leave the list empty, so that source contributes nothing to the run.
